Glyph icons drawn by GlyphPainter often do not fill the area they are given. When a glyph's shape does not start at (0, 0), the offset is scaled along with the shape, so the icon is pushed toward the bottom-right and can spill past the area. Small shapes come out smaller than they should because their size is rounded up to whole pixels before the scale is worked out. A shape with no size in either direction, or an empty painting area, gives an infinite or NaN scale. The shape should fill the area from its own top-left corner, and these cases should not corrupt the drawing.

Today `paint` reads the glyph's shape, takes `shape.getBounds()`, and computes one uniform factor as `Math.min(width / bounds.getWidth(), height / bounds.getHeight())`. It then calls `g2d.scale(scaleUp, scaleUp)` and lets the glyph draw. The existing comment admits two limits: the shape must have a nonzero width and height, and the origin is not translated, so any offset of the bounds is scaled as well. Both are real defects in a painter whose only job is to fit a glyph into a box.

The offset problem is the most visible. Take a shape whose bounds are at (10, 10) with size 50×20, painted into 200×100. The factor is min(4, 5) = 4, and after scaling the shape covers x from 40 to 240 and y from 40 to 120. The area is only 200 wide, so the right-hand 40 pixels fall outside it, and the icon no longer sits at the top-left as it would if it started at the origin. The factor is right; the placement is wrong. After scaling, I translate by the negative top-left corner of the bounds. Because the translation is applied after the scale in the Graphics2D transform chain, a point p ends up at scale × (p − corner). The corner lands on the origin, and the same shape then covers 0..200 by 0..80. A shape that already starts at (0, 0) gets a zero translation and is drawn exactly as before, so glyphs that are laid out from the origin keep their look.

I also considered centring the shape in the leftover space. That would move every glyph whose aspect ratio differs from the area, including the ones at the origin that look fine now. Nobody asks for that, so I leave the alignment at top-left and only remove the unwanted offset.

The second issue is `getBounds()`. It returns an integer Rectangle that is rounded outward, which distorts the factor for small or fractional shapes. A 0.5×0.5 shape at the origin gets integer bounds of 1×1. In a 20×20 area the factor is 20, so the shape is drawn 10×10, half the intended size. With `getBounds2D()` the bounds stay 0.5×0.5, the factor is 40, and the shape fills the 20×20 area. For shapes with whole-number coordinates both calls agree, so nothing changes there.

The third issue is degenerate sizes. If the bounds have zero width and zero height (a single point, or an empty path whose bounds are 0×0), both divisions give positive infinity, and the transform becomes infinite. If only one side is zero, the present code happens to work, because `width / 0` is infinity and `Math.min` picks the other side. The new scale computation makes that explicit. Each side contributes a candidate factor only when its length is positive and not infinite, and the smaller candidate wins. If neither side qualifies, the glyph is drawn at its natural size with a factor of 1.0 instead of an infinite one. NaN lengths fail the `> 0` test and are skipped too. I put this in a small private static helper, with a second one for the length check, so `paint` stays readable and the rule is in one place. The translation is applied only when the corner coordinates are finite, so a shape with broken bounds at least does not add an infinite translation on top.

The painting area can also be degenerate. With a 0×0 area, a horizontal line of width 30 and height 0 gives `0 / 30 = 0` and `0 / 0 = NaN` under the present lines, and `Math.min(0, NaN)` is NaN. A non-positive width or height leaves no room to fit anything. Before, such a call either collapsed the drawing to nothing or poisoned the transform, so returning early for `width <= 0 || height <= 0` keeps the visible result and removes the NaN.

The null shape case I leave as it is. The comment already states that the shape must be non-null, and how a glyph behaves without a shape is not this painter's decision. I do correct the comment: it no longer demands a nonzero size, and it no longer says that the origin is not translated. The comment in the `finally` block now says the saved transform is restored after both the scale and the translation. The restore itself does not change: `oldTransform` is taken before either call, so a single `setTransform` undoes both. I also extend the method's Javadoc so callers can see that the shape's top-left corner is placed at the origin of the area.

Callers still pass the same arguments and get the same kind of result. The only visible changes are that offset or fractional shapes now fill the box properly, and that degenerate inputs no longer produce infinite or NaN transforms. `status` remains unused, as before.

A test should paint into a `BufferedImage` through a glyph whose shape is a filled rectangle at (10, 10) of 50×20 into a 200×100 area. It should assert that pixel (0, 0) and pixel (199, 79) are painted while pixel (100, 90) is not. A second case should use a 0.5×0.5 rectangle in a 20×20 area and check that pixel (19, 19) is painted. A third should use a point-sized shape and confirm that painting completes and leaves the graphics transform equal to what it was before the call. A fourth should call `paint` with width 0 and check that the transform is untouched.

@@ -44,6 +44,9 @@
 
     /**
      * 画图
+     * <p>
+     * The glyph's shape is scaled uniformly to fit the area, and the top-left corner of its
+     * bounds is placed at the origin of the area.
      *
      * @param g      绘图Graphics
      * @param width  绘制区域宽度
@@ -54,24 +57,64 @@
         if (glyph == null){
             return;
         }
+        // An empty painting area leaves no room to fit the shape into.
+        if (width <= 0 || height <= 0){
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
-        // The shape must be non-null with a nonzero width and height. A zero size makes the scale
-        // infinite or NaN.
+        // The shape must be non-null. The exact floating point bounds are used, because the
+        // integer bounds are rounded outwards and make small shapes come out too small.
         Shape shape = glyph.getShape();
-        Rectangle2D bounds = shape.getBounds();
+        Rectangle2D bounds = shape.getBounds2D();
         // This is a uniform scale that fits the shape inside width × height while keeping its
-        // aspect ratio. For example, a 50×20 shape in 200×100 gives min(4, 5) = 4. The origin is
-        // not translated, so any offset of the bounds is scaled too.
-        double scaleUp = Math.min(width / bounds.getWidth(), height / bounds.getHeight());
+        // aspect ratio. For example, a 50×20 shape in 200×100 gives min(4, 5) = 4.
+        double scaleUp = computeScale(bounds, width, height);
         AffineTransform oldTransform = g2d.getTransform();
         g2d.scale(scaleUp, scaleUp);
+        if (isUsableCoordinate(bounds.getX()) && isUsableCoordinate(bounds.getY())){
+            // Move the top-left corner of the bounds to the origin, so an offset shape is not
+            // pushed out of the area by the scale.
+            g2d.translate(-bounds.getX(), -bounds.getY());
+        }
 
         try {
             glyph.draw(g2d);
         } finally {
-            // This restores the transform saved before scaling.
+            // This restores the transform saved before scaling and translating.
             g2d.setTransform(oldTransform);
         }
+    }
+
+    /**
+     * 计算把形状放入绘制区域的缩放比例.
+     * Only sides with a positive, finite length take part. A shape without extent in both
+     * directions cannot be fitted and is drawn at its natural size.
+     *
+     * @param bounds 形状的边界
+     * @param width  绘制区域宽度
+     * @param height 绘制区域高度
+     * @return 缩放比例
+     */
+    private static double computeScale(Rectangle2D bounds, int width, int height) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (isUsableLength(bounds.getWidth())){
+            scale = Math.min(scale, width / bounds.getWidth());
+        }
+        if (isUsableLength(bounds.getHeight())){
+            scale = Math.min(scale, height / bounds.getHeight());
+        }
+        if (Double.isInfinite(scale) || Double.isNaN(scale)){
+            return 1.0;
+        }
+        return scale;
+    }
+
+    private static boolean isUsableLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
